The team tab wires up its five controls by searching the host activity's whole view tree rather than its own layout. The main activity holds four fragments side by side, so if another tab's layout uses one of the same ids, the search can return that other tab's view. The listener then lands on the wrong control and the team tab's own control does nothing when tapped. The team tab should always react to taps on its own controls, whatever ids its sibling tabs use.

Today `onActivityCreated` fetches `ll_fill_wx`, `btm_withdraw_money`, `rl_frined_no`, `ll_paly_rules` and `btn_share_friend` with `getActivity().findViewById(...)` and makes the fragment the click listener of each. A lookup on the activity searches the entire window hierarchy and returns the first view it meets with that id. It is not limited to the subtree this fragment inflated from `R.layout.fragment_team`. The comment above those lookups even states the assumption that the activity's tree "holds this layout". That is true, but the tree holds more than this layout.

The program's main activity keeps `SmallGoalFragment`, `WalletBagFragment`, `TeamFragment` and `MeFragment` together. That makes collisions plausible. A withdraw button or a share button is just the kind of control a wallet or profile tab would also have, possibly under the same id. Suppose `WalletBagFragment`'s layout also had a view with id `btm_withdraw_money` that sat earlier in the hierarchy. The present code would attach the team listener to the wallet's button. Tapping the wallet's button would then run `TeamFragment.onClick`, and tapping the team tab's own withdraw button would do nothing. The code gives no sign of the problem until someone happens to reuse an id.

The right scope is the fragment's own root view. `onViewCreated(View view, Bundle)` is the standard fragment callback that receives exactly that root. It runs right after the view is inflated. Calling `view.findViewById(id)` there can only ever return a control from the team layout. I could also use `getView().findViewById` inside `onActivityCreated`. But that keeps the wiring on a later callback for no reason and adds a second way of reaching the same root. `initView()` is another candidate, but it takes no view argument, and I would be guessing at how `BaseFragment` exposes the inflated layout. `onViewCreated` needs no such guess. I call `super.onViewCreated` first, so anything the base class probably does there keeps happening.

Once the lookups no longer need typed locals, the five near-identical find-and-set pairs collapse into one loop over a small array of the ids that `onClick` answers. Nothing outside the class needs this array, so it is a private static constant. The loop also removes the only uses of `Button`, `LinearLayout` and `RelativeLayout`, so those three imports go. `Bundle` stays because the new callback still takes it. `onClick` does not change. Its switch already dispatches on `view.getId()`, so each tap still opens `WithDrawMoneyActivity`, `ShareFriendActivity`, `PlayRunlesActivity` or `InvateFriendActivity`, or constructs a `FillWXNoPop`, exactly as before.

The header comment gains a sentence saying that the controls are looked up inside the fragment's own view. The comment that used to sit over the lookups is replaced, because its claim about the host activity's view tree no longer describes the code. The class name, `getLayoutId()` and `initView()` keep their shape. The main activity still creates the fragment with `new TeamFragment()`, and the tab test still refers to `TeamFragment.class`, so neither caller notices any difference.

Edge cases. If an id were missing from `fragment_team`, the old code would throw a `NullPointerException` on the `setOnClickListener` call, and so does the loop. I am not adding a guard that would silently hide a broken layout. The order in which the listeners are attached changes slightly. The old code set `ll_paly_rules` before `rl_frined_no`, and the array lists them the other way round. Nothing depends on that order, since each view has exactly one listener.

Consider two examples. With no shared ids, tapping the team tab's `btn_share_friend` opens `ShareFriendActivity` both before and after the change. With a sibling layout that reuses `btm_withdraw_money` earlier in the tree, the current code wires the sibling's button and leaves the team button inert. The new code wires the team button, and the sibling's button keeps whatever listener its own fragment gave it.

A Robolectric test should pin this down. It would start the main activity and select the team tab. It would then check, for each of the five ids, that the view found under the team fragment's own root view has a click listener, for instance by calling `performClick` and checking the next started activity for the four activity-opening ids. A stronger check would add a view with a duplicate id to another fragment's root before the team fragment's view is created, and assert that the duplicate gets no team listener.

@@ -1,16 +1,14 @@
 /*
  * Shows the team layout and routes taps on its five controls: four open activities and one creates
  * a FillWXNoPop on the host activity. No data is loaded and no state is kept, so each tap acts the
- * same no matter what came before.
+ * same no matter what came before. The controls are looked up inside this fragment's own view, so
+ * a matching id in a sibling fragment of the host activity cannot take the listener.
  */
 package com.valtalia.sky.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.valtalia.sky.R;
 import com.valtalia.sky.base.BaseFragment;
@@ -21,6 +19,15 @@
 import com.valtalia.sky.ui.activity.WithDrawMoneyActivity;
 
 public class TeamFragment extends BaseFragment implements View.OnClickListener {
+    // Every control in the team layout that onClick answers.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.ll_fill_wx,
+            R.id.btm_withdraw_money,
+            R.id.rl_frined_no,
+            R.id.ll_paly_rules,
+            R.id.btn_share_friend
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_team;
@@ -32,20 +39,14 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Controls are found through the host activity's view tree, which holds this layout by the
-        // time onActivityCreated runs. Each control gets this fragment as its click listener.
-        LinearLayout ll_fill_wx=getActivity().findViewById(R.id.ll_fill_wx);
-        Button btm_withdraw_money=getActivity().findViewById(R.id.btm_withdraw_money);
-        RelativeLayout rl_frined_no=getActivity().findViewById(R.id.rl_frined_no);
-        LinearLayout ll_paly_rules=getActivity().findViewById(R.id.ll_paly_rules);
-        Button btn_share_friend=getActivity().findViewById(R.id.btn_share_friend);
-        ll_fill_wx.setOnClickListener(this);
-        btm_withdraw_money.setOnClickListener(this);
-        ll_paly_rules.setOnClickListener(this);
-        rl_frined_no.setOnClickListener(this);
-        btn_share_friend.setOnClickListener(this);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Controls are found in this fragment's own view, not the host activity's whole tree, so a
+        // matching id in another fragment's layout cannot take the lookup. Each control gets this
+        // fragment as its click listener.
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
